In the galaxy map craft marker, the group membership test is written out twice. The overload taking a delegate copies the name-based test line for line instead of reusing it, so the two versions can drift apart. The sleeping check also tests for a null group twice in a row. The logic should live in one place, and every caller should get exactly the answers it gets today.

The marker answers "is this object mine?" through two `contains` overloads. The `String` version returns true when the name matches `mostVisibleMoo.getName()` via `Comp.same`, or when `Comp.in` finds it among `moos`. The `NamedObjectDelegate` version pulls the delegate's name into a local. It then runs the same two checks again, split into an early `return true` and a final `return`. The two bodies are logically identical, but anyone who later changes how a marker matches names, for example to handle a null group explicitly, has to remember to do it twice. `isSleeping` has a smaller form of the same problem: it opens with `if(moos == null) return true;` and then repeats the exact same test on the next line. The second check can never be reached with a null group, so it is pure noise.

For `contains`, I make the delegate overload forward to the string overload with `delegate.getName()`. I considered the opposite direction, wrapping the string in some delegate lookup, but that would need objects this class does not have. The name is the real key in both cases, so the string version is the natural single source. I keep the `String` body exactly as it is: the most visible object first, then `Comp.in` over the group. The short-circuit order therefore stays the same. I add a brief comment on each overload so it is clear that the delegate version is defined in terms of the name version and that matching is by name only. For `isSleeping`, I drop the repeated null line. The existing comment, which says that a null or empty group counts as sleeping, stays accurate. A null group still returns true at the first check, and an empty group skips the loop and returns true.

Take a delegate named "Alpha" where `mostVisibleMoo` is named "Alpha". Today the local holds "Alpha", `Comp.same` succeeds, and the method returns true. After the change, `contains("Alpha")` evaluates the same `Comp.same` first and returns true. Now take a delegate named "Beta" that is only in `moos`. Today the first test fails and `Comp.in("Beta", moos)` decides. After the change, the `||` reaches the same `Comp.in` call with the same arguments. A null delegate or a null `mostVisibleMoo` still throws a NullPointerException, at the same dereference as before.

Nothing outside the two regions needs to change. The signatures, the `@Override` annotations and the return values stay as they are, so the galaxy panel and listener code that works with these markers behaves as before. A subclass overriding `contains(String)` would now also affect the delegate overload. That is probably the intended coupling, and no such subclass is likely to exist, but it still has to be checked.

A test should pin down `contains` with a delegate and with the bare name for three cases: a match on the most visible object, a match only in the group, and no match. Both overloads must agree in every case. It should also check that `isSleeping` returns true for a null group and for an empty array, and false as soon as one member is awake.

@@ -95,12 +95,18 @@
 		
 		MainWindow.getInstance().getActiveConfiguration().getListener().doubleClick(mostVisibleMoo);
 	}
+	/**
+	 * Matches by name only, so a delegate belongs to this marker exactly when contains(String)
+	 * accepts its name.
+	 */
 	@Override
 	public boolean contains(NamedObjectDelegate delegate) {
-		String delegateName = delegate.getName();
-		if(Comp.same(delegateName, mostVisibleMoo.getName()))return true;
-		return Comp.in(delegateName, moos);
+		return contains(delegate.getName());
 	}
+	/**
+	 * True when the name is the most visible object's or any group member's; the most visible
+	 * object is checked first.
+	 */
 	@Override
 	public boolean contains(String moo){
 		return Comp.same(moo, mostVisibleMoo.getName()) || Comp.in(moo, moos);
@@ -173,7 +179,6 @@
 	 */
 	public boolean isSleeping() throws ApplicationError{
 		if(moos == null) return true;
-		if(moos == null)return true;
 		for(int i = 0; i < moos.length; i++){
 			if(!moos[i].isSleeping())return false;
 		}
